The batch conversion item walks its file list by hand in four places: to label each preflight row, to detect images, to detect Jpg or Webp, and to decide whether the convert button is enabled. Each walk carries its own size, index and emptiness bookkeeping, and the convert check buries a simple rule in nested loops, flags and breaks. The rules are hard to read and easy to get subtly wrong when one is changed. Simplify these scans so each states only its own condition. What the screen shows and when convert is enabled must stay exactly as today.

The work here is about four walks over `$files` inside `invoke`. Each one copies the size into a local, starts an index at zero, loops while the index is below the size, fetches the element and increments the index before doing anything useful. That is five lines of mechanics around what is usually a one-line question. The questions differ, but the mechanics are identical, so a reader has to check the bookkeeping four times to be sure that nothing unusual hides in it.

The preflight label code is the first case. It builds a list of the files that `BatchConvertKt.supports` accepts for the entry, then sizes a second list from the first, then walks the first list with another index pair to resolve each label. The intermediate list is used for nothing except that sizing and that second walk. One pass that tests a file and, if it is accepted, adds its label straight away produces the same strings in the same order.

I do need to be careful there, because `Strings.get` takes the composer, and calls that touch a composer should keep their order. They do: labels are resolved in the order of `$files`, once per supported file, in both forms. The only interleaving that changes is that `supports` now runs between label lookups, and `supports` receives just the entry type and the file, so it has no route to the composer through its arguments. The replace group around the block opens before the loop and closes after it, as it does now.

Take an entry that supports files A and C out of A, B and C. Today the first loop yields a list holding A and C, the second turns it into the labels of A and C, and the join that follows sees two strings. With a single loop, A is accepted and labelled, B is skipped, and C is accepted and labelled, so the join sees the same two strings. If nothing is supported, `labels` is empty in both forms and the join still receives an empty list.

Dropping the intermediate list also drops the call to `collectionSizeOrDefault`, which only served as a capacity hint for the second list. A plain `ArrayList` grows as needed and the hint has no effect on the contents. These lists hold at most one label per file, so I see no reason to keep the presizing. The import of `CollectionUtils2` then has no purpose and should go with it, while `CollectionUtils` stays for the join.

The image check and the Jpg or Webp check have the same shape as each other. Both begin with a false flag, guard the scan with an emptiness test, run the indexed loop and break on the first match. The guard is redundant: a loop over an empty list runs zero times and leaves the flag false. A for-each with the same condition and the same break says all of it. For a list of Jpg and Webp, the second check sets `z5` to true on the first element and stops, before and after.

The convert check is the one worth more thought. It starts `zB` as false, tests the three flags and both lists for emptiness, then for every file reads the preflight list again, skips the file if that list is empty, sets a local flag if some entry supports the file, and finally assigns `$replaceExisting` to `zB` and breaks. Stripped down, that is a conjunction: not converting, not blocked, not in recovery, some file supported by some entry, and `$replaceExisting`.

Concrete values confirm the equivalence. With no flag raised and two files, the first supported by no entry and the second by one, the present code passes over the first file, finds the second and sets `zB` to `$replaceExisting`: true gives an enabled button, false a disabled one. In the conjunction, the file scan answers true and the last operand decides, giving the same two results. If neither file is supported, `zB` stays false today and the scan answers false in the new form.

The emptiness tests fold into the loops. With no files the outer loop never runs, and with no preflight entries the inner loop never runs, so the answer is false either way. The per-file `list.isEmpty()` skip sits behind a guard that has already required a non-empty list, so it adds nothing in practice. The null test beside it is equally moot, since the guard calls `isEmpty()` on the same state value and would fail first on a null.

I want to read the preflight state once, before the scan, rather than once per file. Composition probably sees one consistent value throughout, and nothing in the loop writes that state, so repeated reads buy nothing. Reading it ahead of the file loop also keeps it observed from this place whenever the three flags let the scan begin, as today, even if `$files` is empty. That matters because a change to the preflight list has to recompose the button.

Operand order deserves the same care. The flags stay first, in their present order, so the scan is still skipped while converting, blocked or in recovery. I put `$replaceExisting` last rather than ahead of the scan. It would be slightly cheaper up front, but keeping it last mirrors the present sequence, in which it is consulted only once a supported file is found, and leaves the state reads alone.

For the nested question I prefer a small private method, because two loops with an early exit are clearest when they can simply return true. The other scans stay inline: each is a short loop feeding a local used right beside it, and a method for each would add more text than it saves. Streams with `anyMatch` would be shorter still, but the code around these places uses plain loops, and I would rather not introduce another idiom into a composable body that runs often.

One technical difference is that a for-each over an `ArrayList` uses an iterator, which fails fast if the list is modified during the walk, whereas the indexed form fixes the size beforehand. None of the loop bodies modifies `$files`, and the helpers they call take a single file, so they probably have no access to the list either. I accept that difference, as mutating the list in the middle of composition would already be a mistake.

A test should pin the results rather than the loops. For the convert button, I would cover an empty file list, an empty preflight list, no supported file, only the second file supported with `$replaceExisting` both true and false, and each of the three flags raised in turn. For the labels, an entry supporting the first and third of three files should show those two in order, and an entry supporting none should show the unsupported text. A list with Webp last should still produce the slider, and one with no image should show neither slider nor hint.

@@ -37,7 +37,6 @@
 
 import compose.util.ComposeUtils;
 import constants.CollectionUtils;
-import constants.CollectionUtils2;
 import dataset.ActionRef;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -332,25 +331,13 @@
                 // of A and C joined by a comma and space.
                 for (NoteKind next : (List<NoteKind>) this.$preflight.getValue()) {
                     composer.startReplaceGroup(935820989);
-                    // Fresh lists are built on every composition, and the label order follows the
+                    // A fresh list is built on every composition, and the label order follows the
                     // order of $files.
-                    ArrayList<ActionSafety> supported = new ArrayList<>();
-                    int size = this.$files.size();
-                    int index = 0;
-                    while (index < size) {
-                        ActionSafety file = this.$files.get(index);
-                        index++;
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (ActionSafety file : this.$files) {
                         if (BatchConvertKt.supports(next.type, file)) {
-                            supported.add(file);
+                            labels.add(Strings.get(BatchConvertKt.labelRes(file), composer));
                         }
-                    }
-                    ArrayList<String> labels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(supported, 10));
-                    int supportedSize = supported.size();
-                    int labelIndex = 0;
-                    while (labelIndex < supportedSize) {
-                        ActionSafety file = supported.get(labelIndex);
-                        labelIndex++;
-                        labels.add(Strings.get(BatchConvertKt.labelRes(file), composer));
                     }
                     composer.endReplaceGroup();
                     // Joins with a comma and space; an empty label list joins to an empty string,
@@ -380,16 +367,10 @@
             // True when at least one file is an image, and only then are the quality and size
             // controls composed; an empty $files list leaves it false.
             boolean hasImage = false;
-            if (!this.$files.isEmpty()) {
-                int size = this.$files.size();
-                int index = 0;
-                while (index < size) {
-                    ActionSafety file = this.$files.get(index);
-                    index++;
-                    if (file.isImage) {
-                        hasImage = true;
-                        break;
-                    }
+            for (ActionSafety file : this.$files) {
+                if (file.isImage) {
+                    hasImage = true;
+                    break;
                 }
             }
             if (hasImage) {
@@ -397,16 +378,10 @@
                 // True when any file is Jpg or Webp; those batches get a quality slider, while
                 // image batches without them get a lossless hint instead.
                 boolean z5 = false;
-                if (!this.$files.isEmpty()) {
-                    int size = this.$files.size();
-                    int index = 0;
-                    while (index < size) {
-                        ActionSafety next2 = this.$files.get(index);
-                        index++;
-                        if (next2 == ActionSafety.Jpg || next2 == ActionSafety.Webp) {
-                            z5 = true;
-                            break;
-                        }
+                for (ActionSafety file : this.$files) {
+                    if (file == ActionSafety.Jpg || file == ActionSafety.Webp) {
+                        z5 = true;
+                        break;
                     }
                 }
                 if (z5) {
@@ -545,37 +520,10 @@
             }
             // Test tag for locating the convert button in UI tests.
             Modifier modifierM = StringResources.testTag(modifierCompanion, "batch-convert");
-            // The convert button needs at least one file that some preflight entry supports.
-            boolean zB = false;
-            // The cheap flag checks come first; the file scan runs only when not converting, not
-            // blocked, not in recovery and both lists are non-empty. With two files, the first
-            // unsupported by every entry and the second supported by one, zB ends equal to
-            // $replaceExisting after the second pass; if neither is supported, zB stays false.
-            if (!BatchConvertKt.isConverting(this.$isConverting) && !BatchConvertKt.isPreflightBlocked(this.$isPreflightBlocked) && !this.$isRecovery && !((List) this.$preflight.getValue()).isEmpty() && !this.$files.isEmpty()) {
-                int size = this.$files.size();
-                int index = 0;
-                while (index < size) {
-                    ActionSafety file = this.$files.get(index);
-                    index++;
-                    // The list is read again from state on each pass, and an empty list skips the
-                    // file without changing zB.
-                    List<NoteKind> list = this.$preflight.getValue();
-                    if (list != null && list.isEmpty()) {
-                        continue;
-                    }
-                    boolean supported = false;
-                    for (NoteKind noteKind : list) {
-                        if (BatchConvertKt.supports(noteKind.type, file)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (supported) {
-                        zB = this.$replaceExisting;
-                        break;
-                    }
-                }
-            }
+            // The convert button needs at least one file that some preflight entry supports. The
+            // cheap flag checks come first, so the file scan runs only when not converting, not
+            // blocked and not in recovery; $replaceExisting decides once a supported file is found.
+            boolean zB = !BatchConvertKt.isConverting(this.$isConverting) && !BatchConvertKt.isPreflightBlocked(this.$isPreflightBlocked) && !this.$isRecovery && hasSupportedFile() && this.$replaceExisting;
             // Every value the handler captures is also a key here, eleven in all, so the stored
             // handler is rebuilt whenever any of them changes and never runs with outdated inputs.
             boolean j = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction) | composer.changedInstance(this.$onSelect) | composer.changedInstance(this.$settings) | composer.changed(this.$sameFolder) | composer.changed(this.$selectedFormat) | composer.changed(this.$resizePercent) | composer.changed(this.$resizeWidth) | composer.changed(this.$resizeHeight) | composer.changed(this.$outputFolder) | composer.changed(this.$onOpenClick);
@@ -678,4 +626,20 @@
         // Function3 must return a value, and Unit carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one of $files is supported by at least one preflight entry, so it is
+     * false when either list is empty. The preflight state is read once, before the scan.
+     */
+    private boolean hasSupportedFile() {
+        List<NoteKind> preflight = this.$preflight.getValue();
+        for (ActionSafety file : this.$files) {
+            for (NoteKind entry : preflight) {
+                if (BatchConvertKt.supports(entry.type, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
